The interstitial ad buttons on the map screen can get stuck. Once an ad has loaded, Get is disabled and Show is enabled. If the ad is then no longer ready, a tap on Show does nothing and Get is never enabled again, so the user can never load another ad. Get also stays enabled while a load is running, so repeated taps start several loads. If ad setup in onCreate fails, Show can stay enabled and Get stays enabled even though no interstitial exists, and tapping either one crashes.

The buttons should always match what the interstitial can actually do. A tap on Show when the ad is no longer ready should tell the user and let them load a new one.

Today the two interstitial buttons, mBtnGetIntAd and mBtnShowIntAd, are the only record of where the interstitial stands. The field comment says so: their enabled states act as the load/show state. Several places flip them as separate pairs of setEnabled calls. onCreate disables Show, the listener's failure callback sets Get on and Show off, the success callback does the reverse, and onShowInAd sets Get on and Show off after a show. Nothing else touches them. Every path that changes the interstitial therefore has to leave the buttons right, and three paths do not.

The worst one is in onShowInAd. The whole button update sits inside the `if (mIMAdInterstitial.getState() == IMAdInterstitial.State.READY)` branch. After onAdRequestLoaded the buttons are Get false and Show true. If the interstitial reports any state other than READY when the user taps Show, the branch is skipped and nothing changes. Get is still false and Show is still true. Nothing in these lines ever flips them again. Later Show taps hit the same skipped branch, and Get can't be tapped at all. The screen is stuck with no way to load another interstitial until the activity is recreated.

The second problem is in onGetInAd. It only calls `mIMAdInterstitial.loadNewAd(mAdRequest)` and leaves the buttons alone. Get is enabled at that point, so until the listener answers, every further tap starts another load on the same interstitial. The comment above it admits that the result comes later through mIMAdInListener. The gap is exactly the window in which the button still invites a second request.

The third problem is in onCreate. `mBtnShowIntAd.setEnabled(false)` sits in the middle of the try block, after the banner view is found and configured. If anything before it throws, such as a missing or mistyped imAdview or a failing setIMAdRequest, the catch only prints the exception. Show then keeps whatever state the layout gave it, and mIMAdInterstitial stays null. Get is never touched in onCreate at all, so it is enabled even when the interstitial constructor or its listener setup failed. In both cases, unless only the listener setup failed, a button the user can press leads to onGetInAd or onShowInAd dereferencing a null mIMAdInterstitial. The comment above the try already notes that those handlers rely on the block completing, but nothing enforces that.

All three come from the same cause. The button pair is updated ad hoc in some places and forgotten in others. I want every transition to go through one small private method that sets both buttons in one step, setIntAdButtons(getEnabled, showEnabled). Then I call it at each point where the interstitial's situation changes. The listener callbacks keep their current meaning, with failure giving (true, false) and a successful load giving (false, true). They just use the method instead of two raw calls. That keeps the four legitimate states in one vocabulary: only Get, only Show, neither while loading, and neither when setup failed.

In onCreate, the first statement inside the try becomes setIntAdButtons(false, false). The old Show-only line moves to the end of the block as setIntAdButtons(true, false), after the interstitial is constructed and its listener is set. Get is only enabled once an interstitial actually exists, and Show starts disabled as before. If any step in between throws, both buttons stay disabled, and the surrounding comment has to say that. onRefreshAd still depends on the banner setup having completed, and the comment should keep saying that for it alone. I keep the first call inside the try rather than before it, so a problem with the buttons themselves is still caught and printed the way the rest of the setup is.

In onGetInAd both buttons go off before loadNewAd is called, not after. The order matters. If the SDK reports a failure or a load synchronously from inside loadNewAd, the listener's call has to be the last word. Disabling afterwards would overwrite the listener's (true, false) or (false, true) with (false, false) and strand the user again. With the call first, the listener always re-enables exactly one button.

For onShowInAd I considered only moving the reset out of the if, so the buttons go to (true, false) on every tap. That fixes the stuck state but silently turns the Show button off, with no hint about why the tap did nothing. So the READY branch keeps calling show(). An else branch shows a short toast saying the ad is no longer ready and a new one must be loaded, using the same `Toast.makeText(IndiaMap.this, ..., Toast.LENGTH_SHORT).show()` form the listener already uses. After the if/else, setIntAdButtons(true, false) runs in both cases. After a successful show the result is the same as today. After a stale ad the user is back to a state where Get works.

Here is one example. An ad loads, so the buttons are Get false and Show true. Then the interstitial is in some state other than READY and the user taps Show. Today the branch is skipped, the buttons stay false/true, and every later tap behaves the same. With the new lines the toast appears, the buttons become Get true and Show false, and a tap on Get disables both and starts a fresh load. For a second example, the user taps Get twice in quick succession. Today both taps reach loadNewAd with the same mAdRequest. With the new lines the first tap leaves both buttons disabled, so the second tap lands on a disabled button and starts nothing. The listener then enables one of them.

The comments have to follow. The class header currently says the callbacks and onShowInAd switch the buttons so that one is enabled and the other disabled after each switch. That is no longer the whole truth, because a load in flight and a failed setup both leave both disabled. The header should list the states instead. The field comment says only the listener and onShowInAd flip the buttons, and it needs to name all four places and the helper. The onGetInAd comment should explain why both buttons are off until the listener answers. The comment in onShowInAd should describe the new else branch and the unconditional reset.

The listener's own doc comment stays correct as it is. Failure still re-enables Get and disables Show, and success still does the reverse. The "three handlers" comment also stays, since the handlers are still public, still take a View, and are still not registered in code. The banner listener and onRefreshAd are not part of the interstitial state and stay as they are. The helper is private, so nothing outside the class gains or loses a name, and the activity still builds through Robolectric's setup() as the existing tests expect.

One edge case is worth stating. If the interstitial setup fails under a test environment, Get will now come up disabled where the layout's default left it enabled before. That is the intended result: a button that would crash should not be pressable. The new setIntAdButtons call at the top of the try does depend on both buttons being present in the layout, which the existing listener code already assumes.

A test should pin the transitions. After setup with a working interstitial, Get should be enabled and Show disabled. After a Get tap, both should be disabled. After the failure and loaded callbacks are invoked, exactly one should be enabled in each case. A Show tap while the state is not READY should leave Get enabled and Show disabled and raise the toast text. If the ad setup is made to throw, both buttons should be disabled after onCreate.

@@ -2,9 +2,10 @@
  * Shows a map screen of tappable region images plus a banner ad and an interstitial ad. The
  * explore image opens GalleryNewActivity, while the north, east, south and west images only show a
  * toast. onCreate also builds one IMAdRequest, shared by the banner view and every interstitial
- * load. The interstitial callbacks and onShowInAd switch the two ad buttons so that after each
- * switch one is enabled and the other disabled. The back key opens a confirmation dialog instead
- * of leaving directly.
+ * load. The two interstitial buttons follow the interstitial's state: only Get is enabled while
+ * no ad is loaded, both are disabled while a load is in flight, only Show is enabled once an ad
+ * has loaded, and both stay disabled if ad setup fails. The back key opens a confirmation dialog
+ * instead of leaving directly.
  */
 package com.lormerex.incredibleindia;
 
@@ -31,8 +32,9 @@
 	
 
 	/**
-	 * Their enabled states act as the interstitial's load/show state: the listener and onShowInAd
-	 * flip them, and nothing else reads that state.
+	 * Their enabled states act as the interstitial's load/show state and are only changed through
+	 * setIntAdButtons, by onCreate, the interstitial listener, onGetInAd and onShowInAd. Nothing
+	 * else reads that state.
 	 */
 	private Button mBtnGetIntAd, mBtnShowIntAd;
 	private IMAdView mIMAdView;
@@ -127,20 +129,24 @@
         mBtnGetIntAd = (Button) findViewById(R.id.btnGetIntAd);
         mBtnShowIntAd = (Button) findViewById(R.id.btnShowIntAd);
         
-        // Any exception during ad setup is only printed, so the map screen still appears. The ad
-        // fields may then stay null, and the onRefreshAd, onGetInAd and onShowInAd handlers rely
-        // on this block having completed.
+        // Any exception during ad setup is only printed, so the map screen still appears. Both
+        // interstitial buttons are disabled first and Get is only enabled once the interstitial
+        // exists, so after a failure neither onGetInAd nor onShowInAd can be reached from its
+        // button. The ad fields may then stay null, and onRefreshAd still relies on this block
+        // having completed.
         try {
+		setIntAdButtons(false, false);
 		mIMAdView = (IMAdView) findViewById(R.id.imAdview);
 		mAdRequest = new IMAdRequest();
 		mAdRequest.setTestMode(false);
 	
 		mIMAdView.setIMAdRequest(mAdRequest);
 		mIMAdView.setIMAdListener(mIMAdListener);
-		// Show stays disabled until onAdRequestLoaded reports a loaded interstitial.
-		mBtnShowIntAd.setEnabled(false);
 		mIMAdInterstitial = new IMAdInterstitial(this, "YOUR_INMOBI_APP_ID");
 		mIMAdInterstitial.setImAdInterstitialListener(mIMAdInListener);
+		// Only now can a load be requested. Show stays disabled until onAdRequestLoaded reports a
+		// loaded interstitial.
+		setIntAdButtons(true, false);
        }
        catch(Exception e)
        {
@@ -261,8 +267,7 @@
 			Toast.makeText(IndiaMap.this,
 					"Interstitial Ad failed to load. Errorcode: " + errorCode,
 					Toast.LENGTH_SHORT).show();
-			mBtnGetIntAd.setEnabled(true);
-			mBtnShowIntAd.setEnabled(false);
+			setIntAdButtons(true, false);
 		}
 
 		public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
@@ -271,8 +276,7 @@
 							+ adInterstitial);
 			Toast.makeText(IndiaMap.this,
 					"Interstitial Ad Loaded.", Toast.LENGTH_SHORT).show();
-			mBtnGetIntAd.setEnabled(false);
-			mBtnShowIntAd.setEnabled(true);
+			setIntAdButtons(false, true);
 		}
 
 	};
@@ -288,21 +292,38 @@
 	}
 
 	/**
-	 * The result is not returned here. It arrives later through mIMAdInListener, which then
-	 * updates the buttons.
+	 * Both buttons are disabled before the request starts, so repeated taps cannot fire several
+	 * loads at once. They are disabled first so that a listener call made during loadNewAd still
+	 * has the last word. The result is not returned here. It arrives later through
+	 * mIMAdInListener, which then enables exactly one of the buttons again.
 	 */
 	public void onGetInAd(View v) {
+		setIntAdButtons(false, false);
 		mIMAdInterstitial.loadNewAd(mAdRequest);
 	}
 
 	public void onShowInAd(View v) {
-		// A tap is ignored unless the interstitial reports READY. After showing, the buttons
-		// return to Get enabled and Show disabled, so another load is needed before the next show.
+		// The ad is only shown while the interstitial reports READY. If the loaded ad is no
+		// longer ready the user is told so. Either way the buttons return to Get enabled and Show
+		// disabled, so a new load is needed before the next show and Get never stays disabled
+		// after a loaded ad has gone stale.
 		if (mIMAdInterstitial.getState() == IMAdInterstitial.State.READY) {
 			mIMAdInterstitial.show();
-			mBtnGetIntAd.setEnabled(true);
-			mBtnShowIntAd.setEnabled(false);
-		}
+		} else {
+			Toast.makeText(IndiaMap.this,
+					"Interstitial Ad is no longer ready. Load a new one.",
+					Toast.LENGTH_SHORT).show();
+		}
+		setIntAdButtons(true, false);
+	}
+
+	/**
+	 * Sets the two interstitial buttons together, so every caller moves them into one of the
+	 * states described on the fields in a single step.
+	 */
+	private void setIntAdButtons(boolean getEnabled, boolean showEnabled) {
+		mBtnGetIntAd.setEnabled(getEnabled);
+		mBtnShowIntAd.setEnabled(showEnabled);
 	}
 
 
